A deactivate event identifies the banner to hide by its event type alone. Two banners can share an event type and carry different messages, so an event meant for an outdated message also names the newer one. Let a deactivate event optionally target just the banner with a particular message, and let it tell whether a given banner is meant. It should also be easy to get the matching deactivate event from an activate event. The message must survive parcelling. Events created with only an event type must keep meaning every banner of that type.

DeactivateBanner has a single constructor property, eventType, and that is all it can say about what should disappear. ActivateBanner is richer: it has a message, a bannerType and an eventType. A screen that shows one text for an event type and then another therefore has no way to withdraw only the first. Whatever it sends names the second banner just as well.

This is more than a theoretical combination. The dashboard code builds an ActivateBanner for BannerEventType.DashboardFitnessInfo with a message passed in as a variable, so one event type does not imply one text. If a hide request for an older text arrives after a newer text has been shown, the request carries nothing that would let a receiver leave the newer banner alone.

The message is the natural thing to narrow by. It is already part of ActivateBanner, it is a plain String, and Parcel can write it directly, even when it is null. Narrowing by bannerType would be weaker: callers create values such as BannerType.Clue() afresh, and whether two of those compare as equal depends on BannerType, which I would have to check first. A separate identifier would mean a new field on ActivateBanner that every producer has to fill, and BannerViewState reads ActivateBanner through its CREATOR, so I prefer to leave that class's parcel layout alone.

So DeactivateBanner gets a second property, a nullable message that defaults to null, where null means any text. Placing it last with a default keeps calls such as DeactivateBanner(BannerEventType.Offline) compiling with their present meaning. I keep it in the same class instead of adding a third subclass of the sealed BannerEvent, because a new subclass could break an exhaustive when over the events, and it would need a second hide branch in every consumer. The one visible side effect for existing events is that the generated toString also prints message=null.

The matching rule belongs next to the data it interprets, so the event answers the question itself in appliesTo. It returns false when the event types differ, and otherwise returns true if its own message is null or equals the banner's message. If each receiver wrote this comparison by hand, one of them could easily forget the null case and stop hiding banners for all the existing events. On the producer side, toDeactivateBanner on ActivateBanner passes on the banner's own eventType and message, so nobody has to repeat the text and risk a mismatch.

Take a banner with the message "Sync failed" and the type DashboardFitnessInfo, and a later one with "Sync delayed" and the same type. Today the only event that can be built for the first is DeactivateBanner(DashboardFitnessInfo), and its data fits both banners equally. With the new property, toDeactivateBanner on the first banner gives an event with the message "Sync failed". Its appliesTo returns true for the first banner and false for the second. DeactivateBanner(DashboardFitnessInfo) without a message still returns true for both.

The parcel code has to follow. At present writeToParcel writes only the event type and createFromParcel reads only that one value, so a message would silently vanish, and the restored event would be broader than the one that was sent. I write the message after the event type and read it back in that order. It is written even when it is null, because the reader always consumes two values and anything stored behind the event in the same parcel would otherwise be read from the wrong position. The event type keeps its !!, whereas the message must not have one, since null is a valid value there. The comment about exactly one value and the file header both become wrong, so they change too.

An empty message is not the same as null: it matches only a banner whose text is empty. The comparison is exact, so case and whitespace count. One limit remains. BannerViewModelImpl has its own branch for DeactivateBanner, which probably compares event types directly. Until that branch uses appliesTo, a message on the event is likely to have no effect there, although events without a message are unaffected.

Tests should pin down appliesTo for a different event type, for a null message, for an equal message and for a different message with the same type. Another should check that toDeactivateBanner yields an event that applies to its own banner. A parcel round trip is needed both with a message and with null, ideally with a further value written behind the event, to prove that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Defines the banner show and hide events so they can be passed inside an Android Parcel.
  * ActivateBanner stores a message, a banner type and an event type, while DeactivateBanner stores
- * only the event type. Each writeToParcel and its matching createFromParcel must handle the fields
- * in the same order.
+ * the event type and, if only one particular banner is meant, the message of that banner. Each
+ * writeToParcel and its matching createFromParcel must handle the fields in the same order.
  */
 package de.torvonia.ma.abp.core.android.ui.banner
 
@@ -17,6 +17,14 @@
 sealed class BannerEvent(open val eventType: BannerEventType) : Parcelable {
 
     data class ActivateBanner(val message: String, val bannerType: BannerType, override val eventType: BannerEventType) : BannerEvent(eventType) {
+        /**
+         * Returns the event that hides this banner, but no banner of the same event type that
+         * shows a different message.
+         */
+        fun toDeactivateBanner(): DeactivateBanner {
+            return DeactivateBanner(eventType, message)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -50,22 +58,47 @@
 
     }
 
-    data class DeactivateBanner(override val eventType: BannerEventType) : BannerEvent(eventType) {
+    /**
+     * Asks to hide banners of the given event type. If message is set, only a banner that shows
+     * exactly this text is meant. A null message means any text.
+     */
+    data class DeactivateBanner(
+        override val eventType: BannerEventType,
+        val message: String? = null
+    ) : BannerEvent(eventType) {
+        /**
+         * Tells whether the given banner is one that this event asks to hide.
+         */
+        fun appliesTo(banner: ActivateBanner): Boolean {
+            if (eventType != banner.eventType) {
+                return false
+            }
+            return message == null || message == banner.message
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes just one parcelable, so createFromParcel below reads exactly one value back.
+         * Writes the event type and then the message, so createFromParcel below reads exactly two
+         * values back. The message is written even if it is null, because the reader always
+         * expects it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(eventType, flags)
+            parcel.writeString(message)
         }
 
         companion object CREATOR : Parcelable.Creator<DeactivateBanner> {
+            /**
+             * A null event type fails at the !! with a NullPointerException, while a null message
+             * is valid and is kept.
+             */
             override fun createFromParcel(parcel: Parcel): DeactivateBanner {
                 return DeactivateBanner(
-                    parcel.readParcelable<BannerEventType>(DeactivateBanner::class.java.classLoader)!!
+                    parcel.readParcelable<BannerEventType>(DeactivateBanner::class.java.classLoader)!!,
+                    parcel.readString()
                 )
             }
 
